Validating a root element that has no entity fails with a bare NullPointerException, thrown while the rejection message is being built. The caller should get the MESRuntimeException that validation already uses for a wrong entity type, with a text saying that the entity is missing.

The root entity accessor has a related gap. If an entity of the wrong type gets there unvalidated, it raises a plain ClassCastException. It should fail with the same MESRuntimeException and text as the validation.

Valid root entities, the existing wrong-type message, and an absent root entity coming back from the accessor as null must stay as they are.

validateRootEntity fetches the entity of the given root element and throws a MESRuntimeException unless it is an IParameterizableRootEntity. The condition is a negated instanceof, and instanceof is false for null, so an element without an entity does enter the rejecting branch. That much is right. The trouble is inside the branch, where the message is finished with entityOfElement.getClass(). With null in hand that call throws a NullPointerException, and the MESRuntimeException is never constructed.

So the check makes the right decision and then fails while reporting it. Whoever asked for validation gets an exception that says nothing about root entities, and code that handles MESRuntimeException misses it. Whether getEntityOfElement can return null depends on the inherited method. I think it probably can for an element that has not been given an entity, but that still has to be checked. The branch should cope either way, because its condition already lets null in.

getRootEntity has a weaker form of the same problem. It casts whatever super.getRootEntity() returns, and the class comment only says that checks must come first. If someone skips them, an entity of another type surfaces as a ClassCastException from whichever getter happens to run first. The rule being broken is the one validateRootEntity enforces, so the failure should read the same in both places.

Take a root element whose entity is null. Today validateRootEntity evaluates the instanceof to false, enters the branch and ends in a NullPointerException. Afterwards it throws a MESRuntimeException reading "root entity must be an instance of IParameterizableRootEntity, but was missing". Now take an entity that implements only IParameterizableEntity. Validation gives the same text as before, ending in "but was " and the class in its usual string form, since calling toString() on the class yields what the concatenation yields now. Through getRootEntity, that same entity gives a ClassCastException today and will give the MESRuntimeException with that text.

I considered a separate null check at the top of validateRootEntity with its own throw. It would cure the first symptom, but the message would then exist in two variants, and getRootEntity would need a third copy. Building the exception in one private method keeps the wording together and lets both places keep their own condition. I also considered calling validateRootEntity from getRootEntity, but it takes an IRecipeElement rather than an entity, and subclasses override it, so the accessor would start running their stricter checks on every read.

The delicate case is null in getRootEntity. Casting null succeeds today, so the method returns null, and something may probably rely on that while a model is still being set up. I leave it alone: the new condition tests for non-null before it tests the type, and a comment says that rejecting a missing entity belongs to validateRootEntity. The local variable there is typed Object, because only the type test, the cast and getClass() are needed, and the method's return type does not change.

Both the master recipe model and the building block model override getRootEntity and cast the result of super.getRootEntity() to their narrower type. They keep compiling and receive the same object for a valid entity. If the entity is not a root entity at all, they now get the clearer exception from the super call. Their own narrower casts are outside this change. The file header and the class comment describe the validation and the narrowing, so both have to mention the missing entity and the new failure of the accessor.

A test should pin down four things with a small concrete subclass. Validating an element without an entity throws MESRuntimeException with the "but was missing" ending. Validating one with a wrong entity type keeps the present text exactly. Reading a getter such as getRevision on a model holding a wrong, unvalidated entity throws MESRuntimeException rather than ClassCastException. And getRootEntity still returns the very same instance for a valid entity, and null when there is none.

@@ -1,6 +1,8 @@
 /*
  * Adapts a recipe structure model to a root entity of type IParameterizableRootEntity.
- * validateRootEntity checks that type, and getRootEntity narrows the inherited root entity to it.
+ * validateRootEntity checks that type and also rejects a root element that has no entity at all.
+ * getRootEntity narrows the inherited root entity to that type. If an entity of another type got
+ * there without being validated, it fails with the same MESRuntimeException as the validation.
  * Every revision, baseline and confidential-access getter and setter reads or writes the entity
  * returned by getRootEntity. Subclasses accept a narrower root entity by overriding both
  * validateRootEntity and getRootEntity together.
@@ -17,6 +19,11 @@
 
 /**
  * Checks of the root entity must be performed before the getters are called.
+ * <p>
+ * {@link #validateRootEntity(IRecipeElement)} throws a {@link MESRuntimeException} if the root
+ * element has no entity or if its entity is not an {@link IParameterizableRootEntity}.
+ * {@link #getRootEntity()} throws the same exception for an entity of the wrong type, but returns
+ * <code>null</code> if there is no root entity.
  */
 public abstract class AbstractRootEntityBasedRecipeStructureModel extends RecipeStructureModel {
 
@@ -29,16 +36,21 @@
 	public void validateRootEntity(IRecipeElement rootElement) {
 		IParameterizableEntity entityOfElement = getEntityOfElement(rootElement);
 		// A root element whose entity lacks the root-entity interface is rejected with the class
-		// actually found, before any delegating getter can fail on the cast.
+		// actually found. An element without any entity ends up here as well, because instanceof
+		// is false for null.
 		if (!(entityOfElement instanceof IParameterizableRootEntity)) {
-			throw new MESRuntimeException("root entity must be an instance of IParameterizableRootEntity, but was "
-					+ entityOfElement.getClass());
+			throw createInvalidRootEntityException(entityOfElement);
 		}
 	}
 
 	@Override
 	protected IParameterizableRootEntity getRootEntity() {
-		return (IParameterizableRootEntity) super.getRootEntity();
+		Object rootEntity = super.getRootEntity();
+		// A missing entity is passed on as null, rejecting it is the job of validateRootEntity.
+		if (rootEntity != null && !(rootEntity instanceof IParameterizableRootEntity)) {
+			throw createInvalidRootEntityException(rootEntity);
+		}
+		return (IParameterizableRootEntity) rootEntity;
 	}
 
 	@Override
@@ -82,4 +94,17 @@
 		getRootEntity().setAccessPrivilegeConfidentialObject(accessPrivilege);
 	}
 
+	/**
+	 * Creates the exception for a root entity that cannot be used by this model.
+	 *
+	 * @param entity
+	 *            the entity actually found, <code>null</code> if there is none
+	 * @return the exception to be thrown by the caller
+	 */
+	private static MESRuntimeException createInvalidRootEntityException(Object entity) {
+		String actualEntity = entity == null ? "missing" : entity.getClass().toString();
+		return new MESRuntimeException("root entity must be an instance of IParameterizableRootEntity, but was "
+				+ actualEntity);
+	}
+
 }
